When the team member list comes back with no members on the first page, for example after a pull-to-refresh, the screen shows a blank list and a title reading zero members. The empty view with its retry never appears. An empty first page should show the empty state, including its retry and notice, instead of a bare list.

Today `bindData` always treats a response as content. For page 1 it calls `adapter.setData(data.getRecords())`, writes the title with `data.getTotal()` in brackets, calls `setPage`, then `contentLayout.showContent()`. When the first page has no records, the state controller switches to an empty content area. The user sees the heading with a count of 0 and a blank list. Nothing offers the retry that `EmptyView` was set up for in `initView`. `setEmpty` only runs when the presenter decides to call it, and the presenter probably does that only for a failed or missing result, not for a valid page with an empty record list.

The simplest fix is to check at the top of `bindData` whether `page <= 1` and the records list is null or empty. In that case it resets the title to the plain base text and delegates to the existing `setEmpty()`, then returns. Reusing `setEmpty` keeps one definition of the empty state: the "暂无数据" alert, `contentLayout.showEmpty()` and stopping the swipe spinner. I considered showing only the empty view without the alert, but that would make an empty result look different depending on which path produced it. I also considered changing the presenter, but the decision about what an empty first page looks like belongs to the screen. The presenter's constructor ties it to this activity anyway.

Later pages are deliberately left alone. An empty page 2 or later still goes through `addData` and `setPage`, so the load-more footer can settle as before. Resetting the title matters for the refresh case. Without the reset, a previous "(共5人）" heading would stay above an empty view. A test should pin down three cases. A page 1 result with an empty records list shows the empty state, and the title is exactly the base text. A page 1 result with records still shows content. A page 2 result with an empty list still appends and never shows the empty view.

For example, suppose the response is page 1, total 0 and records empty. Today it gives the title "团队成员(共0人）" and an empty content area. With the new check it gives the title "团队成员", the alert and the empty view with retry. Now suppose page 1, total 12, pages 3, with records present. Both today and afterwards it gives the title with 12 in brackets and `setPage(1, 3)`. The class header comment and the `bindData` doc need a sentence about the new fallback.

@@ -3,8 +3,8 @@
  * initData sets up the title, swipe handler, loading and empty views and the adapter, shows the
  * loading state, and then requests page 1 with the TOKEN preference. Load-more asks for later
  * pages. A swipe or the empty view's retry starts again at page 1. bindData puts the rows into the
- * adapter and rewrites the title with the total member count. setEmpty shows the empty state. Both
- * stop the swipe spinner.
+ * adapter and rewrites the title with the total member count; a first page with no rows resets the
+ * title and falls back to setEmpty. setEmpty shows the empty state. Both stop the swipe spinner.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -96,8 +96,15 @@
      * For page > 1 the records are appended; for page 1 they replace the list. With a total of 12,
      * the title shows the base text followed by the count 12 in brackets. setPage receives the
      * page and data.getPages(), such as (1, 3), so the list knows two more pages remain.
+     * A first page without records resets the title to the base text and goes through setEmpty,
+     * so the empty view and its retry appear instead of a blank list.
      */
     public void bindData(int page, MyGroupListResults.DataDTO data){
+        if (page <= 1 && (data.getRecords() == null || data.getRecords().isEmpty())) {
+            tvTitle.setText("团队成员");
+            setEmpty();
+            return;
+        }
         if (page > 1) {
             adapter.addData(data.getRecords());
         } else {
